The error and success icons on the server settings screen are skipped by screen readers, and the loading spinner carries no words saying what is in progress. Someone who cannot see the icon has no way to learn from it whether an action worked, failed or is still running, and a caller has no option to supply that information. Please let callers give each of these three status pieces a description of their own for screen readers, with the same look as today. The existing pieces must stay available and behave exactly as they do now for anyone who gives no description.

The two status icons are values of type `@Composable () -> Unit`, and each one calls `Icon` with `contentDescription = null`. That null is deliberate: the comment above `errorIcon` says it makes screen readers skip them. It is the right choice when a line of text next to the icon already says what happened. It is the wrong one when the icon is the only sign of the result, and because the lambda takes no parameters, a caller in that position cannot do anything about it.

The spinner has a related gap. `loadingIndicator` passes only a size, a colour and a stroke width to `CircularProgressIndicator`. Material probably exposes it as a progress element on its own, but nothing in these lines says what is being waited for, and again the caller has no way in. So all three states of a request, running, failed and succeeded, share one limitation: they are conveyed by shape and colour, with no words attached.

The simplest-looking fix is to put fixed texts such as "Error" or "Success" into the existing lambdas. I decide against it. Anywhere the icon sits beside a message, a screen reader would then read the result twice, and a generic word says little about which action it belongs to. It would also change what present users of `errorIcon` and `successIcon` get without their asking. The wording belongs to the caller, who knows what was attempted, so it has to come in as an argument.

That leaves the form of the option. I could write functions that take a description and return a `@Composable () -> Unit`, which would mirror the existing values. But such a function would build a new lambda on each call, whereas the header comment promises that every caller gets the same instance of these lambdas back. Plain composables fit better: `ErrorIcon`, `SuccessIcon` and `LoadingIndicator`, each with a required `description: String`. A caller that needs a slot writes a small lambda around the call, which is ordinary Compose style. The parameter is not nullable, because the silent variant already exists as the lower-case value and a second way to ask for silence would only blur the choice.

To keep the described and silent variants from drifting apart, both go through one helper. `StatusIcon` takes the image vector and a nullable description and holds the single `Icon` call with its 18 dp size. `errorIcon` and `successIcon` pass null to it, and the new composables pass the caller's text. No tint is given there either, so the icons still take the content colour of the place they are put in, as the comment above `errorIcon` states.

The spinner works differently, because its call has no description argument among those used here. The description has to travel through the modifier, as `Modifier.semantics { contentDescription = description }`. So `StatusSpinner` accepts a modifier, defaulting to the empty `Modifier`, and applies the 18 dp size after it. `loadingIndicator` calls it with no argument, so its modifier chain is the same single size as now and no semantics are added. The existing comment about size, stroke and the device's dark setting stays directly above the code it explains, since the body with the two blues remains where it is. One detail matters in the semantics block: the parameter must not itself be called `contentDescription`, or the assignment would resolve to the read-only parameter instead of the semantics property. Calling it `description` avoids that.

Take a failed connection test as an example. Today a caller can only place `errorIcon`, which reaches `Icon` with a null description, so a screen reader passes over it. Afterwards `ErrorIcon(description = "Connection failed")` reaches the same `Icon` call with the same vector and 18 dp size, but with "Connection failed" as its description, and that text is read when focus lands on it. A caller that keeps using `errorIcon` still ends up with null.

For the running state, `loadingIndicator` today gives an 18 dp spinner with a 2 dp stroke and no description. `LoadingIndicator(description = "Testing connection")` gives the same spinner with the same theme-dependent blue, plus that text on its semantics node. I do not make it a live region that speaks up by itself when it appears. Whether an interruption is welcome depends on the surrounding layout, and that is better decided there.

Compatibility is straightforward. The settings screen passes `ComposableSingletonsServerSettingsScreen.titleText` as its title, and that value is not involved. The three existing status values keep their names and types and are still built once. The new names differ from them only in the first letter, which could be misread, but a mix-up does not compile: the composables demand a description, and the values accept none. The header comment gets a sentence on the described variants, because it summarises what the object offers.

A Compose UI test should pin both sides. With `ErrorIcon`, `SuccessIcon` and `LoadingIndicator` set as content, a node with the given description should exist and measure 18 dp each way. With `errorIcon`, `successIcon` and `loadingIndicator`, no node should carry a content description at all. The second half matters as much as the first, since it guards against double announcements where text already accompanies the icon.

@@ -2,7 +2,8 @@
  * Holds the fixed composable pieces of the server settings screen as values on a singleton object:
  * a white title, a white back arrow, two 18 dp status icons, an 18 dp spinner and three text
  * labels. Each lambda is built once, when the object is first used, so every caller gets the same
- * instance back.
+ * instance back. The status icons and the spinner also exist as composables that take a description
+ * for screen readers.
  */
 package com.example.quicksalesms.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,35 +51,34 @@
 
     /**
      * No tint is given, so this icon and the success icon take the content colour of wherever they
-     * are placed; the null description makes screen readers skip them.
+     * are placed; the null description makes screen readers skip them. Use [ErrorIcon] or
+     * [SuccessIcon] where the icon alone carries the result.
      */
     val errorIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Error,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        StatusIcon(imageVector = Icons.Filled.Error, description = null)
     }
 
     val successIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.CheckCircle,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        StatusIcon(imageVector = Icons.Filled.CheckCircle, description = null)
     }
 
     /**
      * The 18 dp size and 2 dp stroke keep the spinner the same size as the error and success
      * icons. isSystemInDarkTheme reads the device setting, not the app's theme.
      */
-    val loadingIndicator: @Composable () -> Unit = {
+    @Composable
+    private fun StatusSpinner(modifier: Modifier = Modifier) {
         CircularProgressIndicator(
-            modifier = Modifier.size(size = 18.dp),
+            modifier = modifier.size(size = 18.dp),
             // Lighter blue on dark theme, darker blue on light theme
             color = if (isSystemInDarkTheme()) Color(0xFF90CAF9) else Color(0xFF1976D2),
             strokeWidth = 2.dp
         )
+    }
+
+    /** Has no description; use [LoadingIndicator] to say what is in progress. */
+    val loadingIndicator: @Composable () -> Unit = {
+        StatusSpinner()
     }
 
     val selectBranchLabel: @Composable () -> Unit = {
@@ -93,4 +96,34 @@
     val sendMoneyLabel: @Composable () -> Unit = {
         Text(text = "Send Money", fontSize = 14.sp)
     }
+
+    /**
+     * Looks the same as [errorIcon], but screen readers read out [description]. Meant for places
+     * where no text beside the icon names the failure.
+     */
+    @Composable
+    fun ErrorIcon(description: String) {
+        StatusIcon(imageVector = Icons.Filled.Error, description = description)
+    }
+
+    /** Looks the same as [successIcon], but screen readers read out [description]. */
+    @Composable
+    fun SuccessIcon(description: String) {
+        StatusIcon(imageVector = Icons.Filled.CheckCircle, description = description)
+    }
+
+    /** Looks the same as [loadingIndicator], but screen readers read out [description]. */
+    @Composable
+    fun LoadingIndicator(description: String) {
+        StatusSpinner(modifier = Modifier.semantics { contentDescription = description })
+    }
+
+    @Composable
+    private fun StatusIcon(imageVector: ImageVector, description: String?) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp)
+        )
+    }
 }
